When push registration succeeds but sending the device token to the app server fails, nothing more happens until another registration succeeds. A brief network problem at startup can therefore leave a user without a valid push token on the server for the rest of that run. A failed upload should be attempted again a few times within the same run, with growing pauses and a log entry for each failure, and then stop. If a newer token arrives meanwhile, it must replace the older one. A token already saved as uploaded must still not be sent again.

The gap is in the `onSuccess` callback of the push registration. When the token is not blank, the callback reads the value stored under `umentPushToken`. If that value is empty or different, it launches a coroutine that calls `NetDataProvider.updateUMengPushToken(token)` once. If the call returns true, the token is stored. If it returns false, the coroutine ends, and nothing records that work is still outstanding.

Storing the token only after a successful upload is sound, because a stored token really means that the server accepted it. The weak point is the recovery, which depends entirely on `onSuccess` being called again. Registration is started from setup, so in practice that probably means the next app launch. Until then the server holds no token or an outdated one, and pushes addressed to this device probably go nowhere.

Take a device with nothing stored and the token "tok-A", where the first upload fails and a second one would succeed. Under the present lines `updateUMengPushToken` is called once, returns false, and the preference stays empty. Under the new lines the first call returns false, the coroutine waits 10,000 milliseconds, the second call returns true, and "tok-A" is stored. The user becomes reachable ten seconds later instead of at some later launch.

I want a bounded series of attempts rather than an endless loop. `TOKEN_RETRY_DELAYS_MS` holds 10 seconds, 60 seconds and 300 seconds, so there is one immediate attempt and at most three more. If the upload calls themselves took no time, the last attempt would start 370 seconds after the first. The short first pause suits a brief network dropout, while the longer ones avoid pressing a server that is in trouble. After the fourth failure the coroutine ends with nothing stored, so the existing fallback still applies: the next successful registration starts over.

A simpler alternative would be to call `pushAgent.register` again after a failed upload, since a successful registration is what triggers an upload today. That would repeat the work with the push service even though that part already succeeded, and it would tie the upload to a second service being reachable. The token is already in hand, so repeating only the upload is the narrower remedy. The coroutine that does the upload is also a natural place for a pause, because `delay` suspends it without blocking a thread.

Retrying does introduce a question that hardly matters with a single attempt. An upload can now stay alive for several minutes, and a second `onSuccess` may deliver a different token during that time. If both series ran side by side, the older one could finish last, leaving the old token on the server and in the preference. The newer token therefore has to win, which is why `startTokenUpload` cancels the previous job before it launches the next.

Cancellation alone is not enough. It is cooperative, so an upload call that does not react to it may still run to completion and then store its token. I therefore run each upload inside `tokenUploadMutex`. The cancelled coroutine keeps the lock until it has really ended, and only then does the newer one read the preference and begin. Suppose "tok-A" is in flight when "tok-B" arrives, and the call for "tok-A" still returns true. "tok-A" is stored first, then the coroutine for "tok-B" sees a different stored value and uploads its own token, so "tok-B" is stored last.

I considered joining the previous job instead of using a lock. That works for two tokens, but with three the middle coroutine could be cancelled while it is still waiting for the first, and the third would then wait only for the middle one. The mutex has no such hole, because whoever is still working holds the lock, however many newer coroutines have come and gone in the meantime.

The comparison with the stored token moves into the coroutine, under the lock. If it stayed in `onSuccess`, it could be out of date by the time the coroutine gets its turn, and the same token could be sent twice. The move also covers a token that changes and then changes back. If "tok-A" is stored, a series for "tok-B" is waiting, and "tok-A" is reported again, the waiting series is now cancelled, and the check then finds "tok-A" already stored. With the check in the callback, that case would leave "tok-B" to be sent later.

For a token that is already stored, the outcome is the same as today. With "tok-A" stored and "tok-A" reported, `updateUMengPushToken` is not called under either version. The only cost is a short coroutine that reads the preference and ends. The present condition also tests for an empty stored value, but the callback has already rejected blank tokens, so an empty value can never equal the reported one and a plain inequality is sufficient. The preference key keeps its exact spelling and merely moves into `PREF_PUSH_TOKEN`, so tokens stored by installed versions are still recognised.

If the same token is reported again while its own series is waiting, the series starts over with an immediate attempt. I prefer that to ignoring the report, because a registration that has just succeeded is a good sign that the network is back. It also matches the present behaviour, where each successful registration with an unsaved token leads to an upload straight away. Since I do not want to assume which thread delivers the callback, `startTokenUpload` is synchronized, so that cancelling the old job and recording the new one happen as one step.

Only a false result counts as a failed attempt. If `updateUMengPushToken` throws, the exception leaves the coroutine just as it does now, and `withLock` releases the mutex on the way out. Its Boolean result suggests that it reports network errors as false, but that still has to be checked. I do not add a broad catch here, because it would also swallow the `CancellationException` that lets a newer token stop an older series. Each failed attempt is logged with its number through `DebugUtils.e`, which `onFailure` already uses, so a series that gives up can be recognised in the log.

Nothing changes for the code that creates the wrapper. The SDK manager builds it with `UMengSdk(context)`, and the constructor keeps that single parameter. I leave the pauses as private constants, since no caller has a reason to tune them, and a further constructor parameter would be an option without a user. The file header does need new wording, because it says that a failed upload is retried on a later successful registration, which would be only the last resort from now on.

Tests should run on virtual time and pin down a handful of cases. A false result followed by true gives two calls and a stored token after 10,000 milliseconds. Four false results give exactly four calls, an unchanged preference and no further call however far the clock advances. A token equal to the stored one gives no call at all. The most valuable case reports "tok-B" while "tok-A" is waiting for its second attempt, and then expects no further call for "tok-A" and "tok-B" in the preference. A companion case lets the call for "tok-A" ignore cancellation and return true late, and checks that "tok-B" is still stored last.

@@ -3,7 +3,9 @@
  * UMeng, then runs the full `UMConfigure.init` with the message secret, enables encryption, and
  * registers the push agent last. The registration callback uploads the device token to the app
  * server only when it differs from the one saved in preferences. The token is saved only after the
- * upload succeeds, so a failed upload is retried on a later successful registration. Notification
+ * upload succeeds. A failed upload is repeated a few times with growing pauses, and if every
+ * attempt fails, the next successful registration starts over. A newer token replaces an older one
+ * whose upload is still running or waiting. Notification
  * clicks go to ActivityJumpController and are reported through SensorsCache, and vendor push
  * channels are registered only in the main process.
  */
@@ -34,7 +36,11 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.common.inter.ITagManager
 import com.umeng.message.entity.UMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.oppo.OppoRegister
 import org.android.agoo.vivo.VivoRegister
@@ -48,6 +54,18 @@
         const val VALUE_CLICK_VIDEO_COMPLETE = "完整看完激励视频"
 
         /**
+         * Preference key of the last device token that the app server accepted. Installed versions
+         * already use this spelling, so it must stay as it is.
+         */
+        private const val PREF_PUSH_TOKEN = "umentPushToken"
+
+        /**
+         * Pauses in milliseconds between two attempts to upload the same device token. The first
+         * attempt is made at once, so there is one attempt more than there are pauses.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        /**
          * Thin wrapper that sends a single id/value event, for example EVENT_BUTTON_GIFT with
          * VALUE_CLICK_VIDEO_COMPLETE.
          */
@@ -69,6 +87,13 @@
         }
     }
 
+    // Held for a whole upload series, so that a cancelled series has really ended before the next
+    // one compares and saves the token.
+    private val tokenUploadMutex = Mutex()
+
+    // The most recently started upload series; it may be running, waiting or finished.
+    private var tokenUploadJob: Job? = null
+
     override fun getName(): String = "UMeng"
 
     override fun getDescription(): String = "移动统计（日活，用户数，渠道，路径分析）"
@@ -83,17 +108,8 @@
             override fun onSuccess(token: String) {
                 DebugUtils.i(msg = "注册成功：deviceToken：-------->  $token")
                 if (token.isNotBlank() && token.isNotEmpty()) {
-                    // The saved token is compared under the key umentPushToken; an empty or
-                    // different saved value triggers a fresh upload.
-                    val oldToken = context.getPrefString("umentPushToken", "")
-                    if (oldToken.isNullOrEmpty() || oldToken != token) {
-                        //回调成功,上报token
-                        launch {
-                            if (NetDataProvider.updateUMengPushToken(token)) {
-                                context.putPrefString("umentPushToken", token)
-                            }
-                        }
-                    }
+                    //回调成功,上报token
+                    startTokenUpload(token)
                 }
             }
 
@@ -114,6 +130,43 @@
         if (UMUtils.isMainProgress(context)) {
             //注册华为、小米、oppo、vivo的推送服务
             registerVendorChannels()
+        }
+    }
+
+    /**
+     * Starts the upload of a newly reported token and cancels the series of any earlier one. The
+     * saved token is compared only once the earlier series has ended, because that series may still
+     * save its own token after being cancelled. An empty or different saved value triggers a fresh
+     * upload.
+     */
+    @Synchronized
+    private fun startTokenUpload(token: String) {
+        tokenUploadJob?.cancel()
+        tokenUploadJob = launch {
+            tokenUploadMutex.withLock {
+                if (context.getPrefString(PREF_PUSH_TOKEN, "") != token) {
+                    uploadToken(token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the token and saves it once the server has accepted it. After a failed attempt it
+     * pauses as given by TOKEN_RETRY_DELAYS_MS and tries again. When the last attempt fails too,
+     * nothing is saved, so the next successful registration starts a new series.
+     */
+    private suspend fun uploadToken(token: String) {
+        val attempts = TOKEN_RETRY_DELAYS_MS.size + 1
+        for (attempt in 1..attempts) {
+            if (NetDataProvider.updateUMengPushToken(token)) {
+                context.putPrefString(PREF_PUSH_TOKEN, token)
+                return
+            }
+            DebugUtils.e(msg = "上报token失败：-------->  第${attempt}次，共${attempts}次")
+            if (attempt < attempts) {
+                delay(TOKEN_RETRY_DELAYS_MS[attempt - 1])
+            }
         }
     }
 
